Incoming messages ignore the user's audio settings. The "user_sound" and "user_vibrate" choices in the "audio" preferences only apply to incoming calls. A message still plays its alert sound when the user has turned sound off, and it never vibrates when the user has turned vibration on. Message alerts should follow the same two preferences, with one short buzz rather than a repeating pattern.

For ON_CALL_INCOMING, the dispatcher reads the "audio" SharedPreferences. It starts the ring tone only when "user_sound" is exactly "on", which is the default. It starts a looping vibration only when "user_vibrate" is exactly "on", which defaults to "off". The ON_PAGE case reads neither preference. Its only gate is manager.soundMuted, together with the check that manager.soundPool is not null. So a user who switched sound off still hears every message, and a user who relies on vibration never feels one.

The fix stays inside the ON_PAGE case and reuses the rules the call path already has. I read the same "audio" preferences file and apply the same defaults, "on" for sound and "off" for vibration, so an unset preference behaves as it does for calls. The sound check joins the existing soundMuted condition, so muteSound still wins and the soundPool null check stays. For vibration I do not copy the call branch. That branch stores the Vibrator in manager.vibrator and loops the pattern with repeat index 0 until CallManager.stopVibration cancels it. A message has nothing that would ever stop such a loop, and overwriting manager.vibrator from a message path would mix the two concerns. Instead I take a local Vibrator and issue a single one-shot vibration whose length is a named constant on the class, so it is easy to tune. The Vibrator service can be missing on some devices, so the local reference is checked before use.

The order inside ON_PAGE stays the same: the row is stored first, then the alert plays, then the "budy_msg" broadcast goes out. The comment above the sound check now mentions the preference as well as muteSound. One caveat is probably platform behaviour rather than ours: if a message arrives while an incoming call is vibrating, the newer request from the same app may replace the ringing pattern. This only matters when both happen at once, so I accept it. The call path is untouched.

Some examples. Take "user_sound" set to "off", soundMuted false and a loaded pool. Today the sound plays and logs a non-zero result. Afterwards play is not called at all. Take "user_vibrate" unset. Today nothing vibrates, and afterwards nothing does either, because the default remains "off". Take "user_vibrate" set to "on". Today there is still no buzz, and afterwards there is one 200 ms vibration with no repeat. With neither preference set, the message plays its sound exactly as before.

A test should pin down a few things. With "user_sound" off, soundPool.play is never called on ON_PAGE. With it unset or "on", play is called once, as before. With "user_vibrate" "on", exactly one non-repeating vibrate happens and manager.vibrator is left unchanged. The broadcast must still go out in every combination.

@@ -21,6 +21,9 @@
 final class CallEventDispatcher implements Runnable
 {
 	private final NgnCallEventArgs callArgs;
+
+	// Length of the single, non-repeating buzz for an incoming message.
+	private static final long MESSAGE_VIBRATE_MS = 200;
 	final CallManager manager;
 
 	CallEventDispatcher(CallManager manager, NgnCallEventArgs callArgs)
@@ -129,14 +132,29 @@
 			// The row is stored before the broadcast below, so the receivers that reload find it.
 			new IncomingMessageTask(manager, callArgs).run();
 
-			// Plays once at full volume unless muteSound was called; play returns 0, which is
-			// logged as the result, when the sound cannot be played, for example before the
-			// asynchronous load has finished.
-			if (!manager.soundMuted) {
+			// Message alerts follow the same "audio" preferences and defaults as incoming calls:
+			// sound on and vibration off when unset, and only the exact string "on" enables either.
+			SharedPreferences pageSp = manager.context.getSharedPreferences(
+					"audio", Context.MODE_PRIVATE);
+
+			// Plays once at full volume unless muteSound was called or "user_sound" is not "on";
+			// play returns 0, which is logged as the result, when the sound cannot be played, for
+			// example before the asynchronous load has finished.
+			if (!manager.soundMuted && pageSp.getString("user_sound", "on").equals("on")) {
 				if (manager.soundPool != null) {
 					int result = manager.soundPool.play(manager.soundId, 1.0F,
 							1.0F, 0, 0, 1.0F);
 					Log.d(CallManager.TAG, "result--->" + result);
+				}
+			}
+
+			// A message gets one short buzz, never a loop, so nothing has to cancel it; a local
+			// Vibrator is used and manager.vibrator is left to the incoming-call pattern.
+			if (pageSp.getString("user_vibrate", "off").equals("on")) {
+				Vibrator pageVibrator = (Vibrator) manager.context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				if (pageVibrator != null) {
+					pageVibrator.vibrate(MESSAGE_VIBRATE_MS);
 				}
 			}
 
